The text helpers in `Probe` are of no use today. `currentLocale`, `dateSymbols`, `buildIterator` and the private `formatNumber` all hand back null, so a caller that trusts their return types fails on first use.

They should give real, locale-aware results: the locale in force, its date symbols, its number format, and an iterator over line break positions. By default they follow the platform's format locale. It should also be possible to construct a `Probe` with a locale of its own; only the static `buildIterator` always uses the default. Signatures stay as they are, null arguments remain acceptable, and the class comments should describe the new behaviour.

Four methods in this class promise text services and deliver nothing. `currentLocale` is declared to return a `Locale`, `dateSymbols` a `DateFormatSymbols`, `buildIterator` a `BreakIterator` and `formatNumber` a `NumberFormat`, and each body is a bare return of null. The header comment says so openly: every method returns null and reads none of its arguments. A caller that believes the return type gets a `NullPointerException` the moment it touches the result, so the need here is simply that these methods do what their signatures say.

These four belong together because they all hang on one question: which locale applies. The standard library can produce each result from a locale alone. The other methods, such as `syncError` or `createPipedWriter`, are different. Nothing in their signatures tells me what a correct error or a correctly connected writer would be, and inventing an answer would be worse than leaving null. So I keep the work to the text methods, and the header comment has to say plainly which methods give results and which still return null.

For the locale itself I want `currentLocale` to be the single answer for an instance, with `dateSymbols` and `formatNumber` asking it and not the platform directly. That way the month names and the decimal separator cannot disagree with the locale the object reports. The default is `Locale.getDefault(Locale.Category.FORMAT)`, because numbers and dates are formatting matters. A user may run with an English display language and German formats, and the format category is the one that covers that case.

Following the platform default alone would be the smallest solution, but it leaves a caller no way to get German symbols on an American machine except by changing the default for the whole process. So I add a constructor that takes a `Locale` and keeps it in a final field. A setter is the other option. I decide against it because the locale could then change between a call to `currentLocale` and a call to `dateSymbols`, and a final field needs no synchronization for that.

In that field, null means "follow the default". The no-argument constructor passes null on, and an explicit null behaves the same way. The default is therefore looked up on each call and not frozen at construction, which suits the word "current" in `currentLocale`: if the application switches its default format locale later, an instance without its own locale picks that up. An instance with a fixed locale is unaffected by such a switch.

`buildIterator` is the awkward one, because it is static and has no instance to ask. Making it an instance method would break anyone who calls it through the class name, so it stays static and uses the default format locale through the same small helper that `currentLocale` falls back on. The consequence is that a locale given to the constructor does not reach it, and the comments on both the constructor and the method should say so, since a reader could easily assume otherwise.

`BreakIterator` comes in several kinds, and the signature does not say which is meant. I choose line breaks, because the first parameter is a `BufferedWriter` and wrapping text is the likeliest thing to want beside one. None of the parameters supplies the text to be analysed: a `CollationElementIterator` has no method that returns its text. The iterator therefore comes back without a text, and the caller has to call `setText` first. That belongs in the method's comment too.

Take a machine whose default format locale is `Locale.US`. Under the present lines `new Probe().currentLocale()` is null; under the new ones it is `Locale.US`. With `new Probe(Locale.GERMANY)`, `currentLocale()` is `Locale.GERMANY`, the first month from `dateSymbols` is "Januar", and the format from `formatNumber` writes 1234.5 as "1.234,5". For `buildIterator`, calling `setText("one two")` on the result throws today because the result is null. With the new lines `first()` gives 0, and `next()` gives 4 and then 7.

The arguments remain unread, so passing null for all of them goes on working, and for the `Collections` parameter null is the only possible value anyway. What does change is that these methods no longer return null. Code that tests for null and takes a fallback path would stop taking it; that is the purpose, but any such callers still have to be checked. `formatNumber` is private, so its result has no effect outside the class until something inside uses it. I fill it in so that it already agrees with the other three. The `strictfp` on `currentLocale` stays, since choosing a reference involves no arithmetic.

A test should set the default format locale, build an instance without a locale, and check that `currentLocale` returns that default and moves with it when it changes. A second should construct with `Locale.GERMANY` under an American default and check both the locale and the month names. A third should pin the break positions for a short text and confirm that all-null arguments are accepted. Each should restore the default locale afterwards, because it is shared by the whole process.

@@ -1,10 +1,12 @@
 /*
  * Final, package-private class holding serialization, validation and numeric fields, with methods
- * named for deriving formats, iterators, permissions, locales and date symbols. Every method
- * returns null and reads none of its arguments, so callers get null for any input, including null.
- * syncError is the only synchronized method and locks the instance. currentLocale is strictfp,
- * which governs only floating-point evaluation and changes nothing here because it computes
- * nothing. Its parameter types come in part from the converter, dialogs2 and io2 packages.
+ * named for deriving formats, iterators, permissions, locales and date symbols. The text methods
+ * formatNumber, buildIterator, currentLocale and dateSymbols give locale-aware results; they
+ * follow the default format locale unless the instance was created with a locale of its own. All
+ * other methods return null. No method reads its arguments, so any input, including null, is
+ * accepted. syncError is the only synchronized method and locks the instance. currentLocale is
+ * strictfp, which governs only floating-point evaluation and changes nothing here because it does
+ * no arithmetic. Parameter types come in part from the converter, dialogs2 and io2 packages.
  */
 package qualatra.support2;
 
@@ -53,16 +55,39 @@
     protected ObjectInputValidation validator;
     public NullPointerException nullFault;
 
-    public Probe(){}
+    /**
+     * Locale of this instance, or null to follow the default format locale.
+     */
+    private final Locale fixedLocale;
 
-    private NumberFormat formatNumber(UTFDataFormatException error, AbstractCollection items, IllegalThreadStateException state) { return null; }
+    public Probe(){ this(null); }
 
     /**
-     * Static; the two Double parameters are neither compared nor combined, and the method returns
-     * null.
+     * Fixes the locale used by the text methods of this instance; null follows the default format
+     * locale, as Probe() does. The static buildIterator is not affected.
+     */
+    public Probe(Locale locale) {
+        fixedLocale = locale;
+    }
+
+    private static Locale defaultLocale() {
+        return Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    /**
+     * Returns the general number format of the current locale.
+     */
+    private NumberFormat formatNumber(UTFDataFormatException error, AbstractCollection items, IllegalThreadStateException state) {
+        return NumberFormat.getNumberInstance(currentLocale());
+    }
+
+    /**
+     * Returns an iterator over the positions where a line may be broken. Being static, it always
+     * uses the default format locale and not the one given to an instance. None of the arguments
+     * supplies the text, so the caller has to call setText on the result before using it.
      */
     public static BreakIterator buildIterator(BufferedWriter writer, CollationElementIterator iterator, Double first, FloatBuffer buffer, Double second, ObjectStreamConstants constants) {
-        return null;
+        return BreakIterator.getLineInstance(defaultLocale());
     }
 
     private AlgorithmParameters buildParameters(StringWriter writer) { return null; }
@@ -80,13 +105,22 @@
      */
     public final UnitConverterFragment deriveKey(UnrecoverableKeyException first, Serializable serializable, KeyPair pair, Matcher matcher, BootstrapMethodError second, VectorDimDialog dialog) { return null; }
 
-    public strictfp Locale currentLocale() { return null; }
+    /**
+     * Returns the locale given at construction, or else the default format locale at the time of
+     * the call. dateSymbols and formatNumber use the same locale.
+     */
+    public strictfp Locale currentLocale() {
+        return fixedLocale != null ? fixedLocale : defaultLocale();
+    }
 
     public PipedWriter createPipedWriter(DataOutputStream stream, CharSequence sequence, Handler2 handler, OutOfMemoryError error, FilePermission permission) { return null; }
 
     /**
      * The Collections parameter has a private constructor and only static members, so null is the
-     * only value a caller can pass for it; the method returns null.
+     * only value a caller can pass for it. No argument is read; the method returns the date
+     * symbols, such as month and weekday names, of the current locale.
      */
-    public DateFormatSymbols dateSymbols(Provider provider, InterruptedException first, ClassCastException second, SecureClassLoader loader, Collections collections) { return null; }
+    public DateFormatSymbols dateSymbols(Provider provider, InterruptedException first, ClassCastException second, SecureClassLoader loader, Collections collections) {
+        return DateFormatSymbols.getInstance(currentLocale());
+    }
 }
